The additional data card keeps reacting to taps while its progress bar is showing. Once its texts have been filled in, starting progress only makes the bar visible: the card and its button still send the same action to the presenter, and nothing suggests that the card is waiting.

We want the card to look and behave as busy for as long as progress shows. Its icon, texts and button should be dimmed and taps ignored. When progress ends, it should look normal again and accept taps, but only if it has data to act on.

The card has two facts to combine, whether it has data and whether progress is showing, but today it acts only on the first. Both displayData overloads end with enableClicks(), which sets isClickable to true on the card and on its button. showProgressIndicator() and dismissProgressIndicator() only switch the progress bar between View.VISIBLE and View.GONE. Nothing connects the two, so a visible progress bar has no influence on what a tap does.

This matters because the card and its button both trigger presenter::onClick. The listener is debounced, which probably absorbs a quick double tap, but a debounce knows nothing about how long a piece of work takes. If progress lasts longer than the debounce interval, a second tap reaches the presenter while the first action is still running. The user also gets a mixed signal, because a progress bar runs next to a button that looks ready.

Take the order displayData, showProgressIndicator, dismissProgressIndicator. Under the present lines isClickable is true after the first call and stays true through the other two. With the new lines it is true after displayData, false after showProgressIndicator, and true again after dismissProgressIndicator. During the middle step the icon, title, description and button have an alpha of 0.4, and the last step sets them to 1.

The second order that matters is showProgressIndicator, displayData, dismissProgressIndicator, where the data arrives before the presenter takes the bar away. At present enableClicks() switches clicks on in the second call, although the bar is still visible. With the new lines displayData records that data is there, but clicks stay off until the bar is gone. The final state is the same in both cases: clickable, with the bar hidden.

The obvious small solution is to call disableClicks() when progress starts and enableClicks() when it ends. That breaks the promise in the init comment that tapping an empty card cannot navigate. If a first load shows progress, fails and then dismisses progress, enableClicks() would make a card without data clickable. So ending progress must not enable clicks by itself; it has to know whether displayData has run.

I therefore keep two booleans, isDataDisplayed and isProgressShown, and compute clickability from both in a single function, updateClicks(). Clicks are allowed only when data is displayed and progress is not shown. This replaces disableClicks() and enableClicks(), because two functions that each force a value would again make the result depend on which one ran last. For the failed first load, isDataDisplayed is still false, so isClickable is false before, during and after progress, exactly as it is now.

The position of the two properties matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and the comment in init says that the presenter may call back into the views from there. If the properties stood below init, a synchronous displayData would set isDataDisplayed to true and the initializer would then reset it to false. I declare them directly after presenter, above init, and state the reason in a comment so that nobody moves them later.

For the look of the busy state, setting alpha on the whole card would be a single assignment, but it would fade the progress bar as well, and that is the one element that should stand out. So updateContentAlpha() sets the alpha of the icon, title, description and button separately. It touches only alpha and never visibility, so a description hidden by the shorter displayData overload stays hidden while the card is busy and afterwards.

I also consider isEnabled = false on the button instead of alpha. How a disabled button looks depends on its style, and it would leave the icon and the texts as they are, so the card would only half look busy. With isClickable set to false, touch and accessibility clicks are already refused by the framework, so alpha only has to carry the visual part. One thing still to check is that the layout sets no alpha of its own on these four views, since ending progress sets them to 1.

The progress state is a boolean and not a counter. Two showProgressIndicator() calls followed by one dismissProgressIndicator() hide the bar today, and the busy state should end at the same moment. A counter could leave the card dimmed with no bar to explain it. Repeated calls are harmless, because each one only assigns the same values again.

There is one behaviour to be aware of. A presenter that calls displayData and never dismisses progress gets a usable card today, with a bar that keeps running; from now on that card would stay busy. That follows from what is wanted, and a presenter most likely pairs the two calls, but it still has to be checked that every path which shows progress also dismisses it, including the error paths.

Nothing changes for the code that creates the card. The cards factory constructs it with an activity and an errorDisplayer, the constructor keeps those two parameters, and presenter stays an injected property under the same name. The overridden functions keep their signatures too, so the contract and the presenter need no adjustment. The opening comment of the file does need one, since it says that displayData enables clicks and describes progress as nothing more than the bar.

A test with a fake presenter should call the view functions in the three orders above and check isClickable on both the card and the button after every step. It should also check that the four content views have an alpha of 0.4 during progress and 1 afterwards, while the progress bar keeps its own alpha. One more case is worth pinning down: a presenter that calls displayData synchronously during construction must leave a clickable card, because that is what fails if the properties ever move below init.

@@ -3,8 +3,9 @@
  * MVP pattern. Construction injects the presenter, inflates the layout, attaches debounced click
  * handlers to the card and its button, disables them, and then asks the presenter to load. When
  * the presenter returns data, it calls one of the displayData overloads, which fill the texts and
- * enable clicks again. Errors go to the ErrorDisplayer passed into the constructor, and progress
- * is shown with the layout's progress bar.
+ * enable clicks again unless progress is showing. Errors go to the ErrorDisplayer passed into the
+ * constructor. Progress is shown with the layout's progress bar, and for as long as it shows the
+ * card is busy: its content is dimmed and clicks are off.
  */
 package co.fentetia.legacy.cards.datapending
 
@@ -36,6 +37,18 @@
      */
     @Inject lateinit var presenter: AdditionalDataPendingContract.Presenter
 
+    /**
+     * True once displayData has filled the card. This and isProgressShown must stay above init:
+     * the presenter may call back from there, and an initializer placed below would overwrite
+     * what the callback has set.
+     */
+    private var isDataDisplayed = false
+
+    /**
+     * True from showProgressIndicator until dismissProgressIndicator.
+     */
+    private var isProgressShown = false
+
     init {
         injectDependencies(activity)
 
@@ -47,7 +60,7 @@
         findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.setDebounceClickListener(presenter::onClick)
 
         // Clicks stay off until displayData runs, so tapping an empty card cannot navigate.
-        disableClicks()
+        updateClicks()
 
         // Called last because the presenter may call back into views that must already be
         // inflated.
@@ -58,7 +71,8 @@
         displayTitle(titleText)
         displayDescription(descriptionText)
         displayActionButton(actionText)
-        enableClicks()
+        isDataDisplayed = true
+        updateClicks()
     }
 
     /**
@@ -69,7 +83,8 @@
         displayTitle(titleText)
         hideDescription()
         displayActionButton(actionText)
-        enableClicks()
+        isDataDisplayed = true
+        updateClicks()
     }
 
     /**
@@ -80,12 +95,25 @@
 
     override fun hideError() = errorDisplayer.hideError()
 
+    /**
+     * Also makes the card busy, so the action cannot be triggered again while work is running.
+     */
     override fun showProgressIndicator() {
         findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = View.VISIBLE
+        isProgressShown = true
+        updateClicks()
+        updateContentAlpha()
     }
 
+    /**
+     * Ends the busy state. Clicks come back only if displayData has run, so a first load that
+     * fails leaves them off.
+     */
     override fun dismissProgressIndicator() {
         findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
+        isProgressShown = false
+        updateClicks()
+        updateContentAlpha()
     }
 
     private fun injectDependencies(activity: AppCompatActivity) {
@@ -94,14 +122,26 @@
                 .inject(this)
     }
 
-    private fun disableClicks() {
-        isClickable = false
-        findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.isClickable = false
+    /**
+     * Clicks need data to act on, and they wait while progress shows. Both conditions are
+     * combined here, so the order in which the presenter reports them does not matter.
+     */
+    private fun updateClicks() {
+        val clicksAllowed = isDataDisplayed && !isProgressShown
+        isClickable = clicksAllowed
+        findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.isClickable = clicksAllowed
     }
 
-    private fun enableClicks() {
-        isClickable = true
-        findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.isClickable = true
+    /**
+     * Dims the content views one by one instead of the whole card, because the progress bar has
+     * to keep its full opacity.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isProgressShown) BUSY_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        findViewById<ImageView>(ViewIds.icon)!!.alpha = contentAlpha
+        findViewById<TextView>(ViewIds.title)!!.alpha = contentAlpha
+        findViewById<TextView>(ViewIds.description)!!.alpha = contentAlpha
+        findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.alpha = contentAlpha
     }
 
     private fun displayTitle(titleText: String) {
@@ -124,4 +164,11 @@
         findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.text = ctaText
         findViewById<Button>(ViewIds.card_additional_data_pending_button)!!.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val NORMAL_CONTENT_ALPHA = 1f
+
+        // Faint enough to look inactive, while the texts remain readable.
+        const val BUSY_CONTENT_ALPHA = 0.4f
+    }
 }
